Worker detail records can reach the screen with their numbers rewritten. When the server sends a whole number and the detail bean holds that field as text, an id of 5 turns into "5.0" and an eleven-digit number turns into exponent notation, which is useless to show or send back. Whole numbers in the employment detail should arrive as plain digits, with no decimal point or exponent, wherever they sit in the record. A whole amount sent with zero decimals will then also read as plain digits. Fractions, text and the view's callbacks should stay as they are.

The success callback for the detail request receives its payload as a plain Object. It turns that back into JSON with a fresh Gson and parses the text as EmployDetailBean, then gives the bean to the view. The trouble sits in the middle step. When Gson reads JSON without a target type, it holds numbers as Double by default, and the response was probably read that way before it got here. The second serialization therefore writes Doubles, not the digits the server sent.

Take a payload with a numeric id of 5. By the time it reaches success it is the Double 5.0, and the present line serializes it as 5.0. If the bean's field is an int, Gson still reads that as 5 and nobody notices. If the field is a String, the bean holds "5.0". A whole number such as 13800138000 fares worse: Java prints that Double as 1.3800138E10, and a text field receives exactly that. Which fields of EmployDetailBean are text still has to be checked, but the conversion should not depend on the answer.

The cleanest cure would be for the service to declare the real type, so no untyped detour happens at all. That means altering PersonalApi and perhaps the shared unwrapping functions, which other code probably relies on. Changing how the shared converter reads untyped numbers has the same reach. The fault only does harm where this presenter writes the payload out again, so I prefer to correct it there and leave the service and the base library alone.

Within the presenter I see two ways. One is to walk the maps and lists by hand and replace each Double before serializing. The other is to give Gson its own rule for Double and let it do the walking. I choose the second, because Gson looks up the adapter by runtime type for values in untyped maps and lists. A number three levels deep gets the same treatment as one at the top, without any recursion of mine. The rule is a small JsonSerializer registered on one GsonBuilder, and everything other than Double keeps Gson's default handling.

The rule itself needs two conditions. The value must equal its own Math.rint, so it has no fractional part, and its magnitude must be below 9007199254740992, which is two to the fifty-third. Below that bound every whole number has its own double, so converting to long gives back the digits that were read. From the bound upwards, neighbouring whole numbers can share one double. Plain digits there would look exact while possibly being wrong, so those values keep the form they have today.

With that in place, the id of 5 is written as 5 and a text field gets "5", while an int field still gets 5. The value 13800138000 is written as those eleven digits. A rate of 4.5 fails the first condition and is written as 4.5, just as now. A very large value such as 1.0E20 fails the second and also stays as it is.

There is one trade I accept knowingly. A price sent as the number 120.00 is already the Double 120.0 when it arrives, and nothing in it records how many zeros the server wrote. Today a text field would hold "120.0", which is not what was sent either. After the change it holds "120". Nothing at this point can tell the two cases apart, and plain digits are the better reading for ids and counts, so I want the wanted outcome to say this openly. Should the server send prices as JSON strings, they are not Doubles and pass through untouched.

The callback also serializes the payload twice, once for the log and once for the parser. If I corrected only the second, the log would go on showing 5.0 while the bean held 5, which would mislead whoever debugs the next problem. I serialize once and use the same text for both. The log tag and its prefix stay the same; only the way whole numbers appear after it differs.

The Gson instance can be a static constant, since its configuration never varies and Gson instances are safe to share. The serializer is a private static nested class, so it keeps no reference to the presenter or its activity. The comment about turning the payload into the bean has to mention the number handling, and the header should say why the detour exists. The constructor keeps its signature, so WorkerDetailActivity goes on creating the presenter with itself as both arguments.

The message request needs none of this. It works with a BasicsResponse whose message is already text, and no payload is turned back into JSON there. I leave it alone, so its callback to the view stays what it is now.

A test should feed the detail request an untyped payload and look at the bean the view receives. It should cover a whole number bound to a text field, the same number inside a nested list, an eleven-digit value, a fraction such as 4.5 and a numeric string that must not alter. One case on each side of the magnitude bound would pin the comparison, since 9007199254740991 should come out as digits and 9007199254740992 should keep its exponent form.

@@ -5,6 +5,10 @@
  * RxDialogObserver whose success and error callbacks report back. The activity and view are stored
  * once in the constructor and shared by both request methods; attachView and detachView leave
  * those fields unchanged.
+ *
+ * The detail payload arrives untyped, and Gson holds the numbers of an untyped payload as Double.
+ * Whole numbers are therefore written back as plain digits before the typed bean is read, so that
+ * text fields of the bean do not end up with "5.0" for 5.
  */
 package com.ixvera.zhuangxiugong.view.fragment.Presenter;
 
@@ -23,10 +27,30 @@
 import com.ixvera.zhuangxiugong.contract.EmployDetailContract;
 import com.ixvera.zhuangxiugong.repository.api.PersonalApi;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class EmployDetialPresenter implements EmployDetailContract.EmployDetailPresenter {
+    /**
+     * 2 to the 53rd. Whole numbers below this magnitude come through a double unchanged; from here
+     * on, neighbouring whole numbers can share one double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Writes the untyped detail payload back to JSON. Only the handling of Double differs from a
+     * default Gson.
+     */
+    private static final Gson DETAIL_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
+
     private PersonalApi api;
     private Activity context;
     private EmployDetailContract.View view;
@@ -65,11 +89,12 @@
                 .subscribe(new RxDialogObserver<Object>(context, false) {
                     @Override
                     protected void success(Object data) {
-                        LogUtils.e("zhefu_getEmployDetailList_+++++++++", "success = " + new Gson().toJson(data));
-                        // The untyped payload is serialized back to JSON with Gson and parsed as
-                        // EmployDetailBean, turning whatever Gson produced for the generic Object
-                        // into the typed bean.
-                        EmployDetailBean detailData = JSONUtils.jsonString2Bean(new Gson().toJson(data), EmployDetailBean.class);
+                        // The untyped payload is serialized back to JSON, with whole numbers as
+                        // plain digits, and parsed as EmployDetailBean. The log shows the same
+                        // text that the bean is read from.
+                        String json = DETAIL_GSON.toJson(data);
+                        LogUtils.e("zhefu_getEmployDetailList_+++++++++", "success = " + json);
+                        EmployDetailBean detailData = JSONUtils.jsonString2Bean(json, EmployDetailBean.class);
                         view.getEmployDetialData(detailData);
                     }
 
@@ -81,6 +106,18 @@
                         LogUtils.e("zhefu_getEmployDetailList_+++++++++", "errorMsg = " + msg);
                     }
                 });
+    }
+
+    /**
+     * Returns a whole number as a Long, which is written without decimal point or exponent.
+     * Fractions, and values too large for a double to hold exactly, are returned as they are.
+     */
+    private static Number plainNumber(Double value) {
+        boolean whole = value == Math.rint(value);
+        if (whole && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+            return value.longValue();
+        }
+        return value;
     }
 
     @Override
@@ -100,4 +137,15 @@
 
     }
 
+    /**
+     * Gson applies this to every Double in the payload, including those inside nested objects and
+     * lists.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double value, Type type, JsonSerializationContext jsonContext) {
+            return new JsonPrimitive(plainNumber(value));
+        }
+    }
+
 }
